When the page in SinglePdfPopView cannot be reached, for example because the device is offline, the user is left with the WebView's built-in error page. The only way forward is to close the popup and open it again.

A failed load should instead give a short, readable message saying that the document or video could not be loaded. The user should be able to try the same content again without leaving the popup, as often as needed, and closing must stay possible. Failures of single images or scripts inside a working page must not trigger this. Successful loads and unknown types behave as today.

Today onCreate picks an address by type, calls loadUrl on the WebView once and never looks at the outcome. The WebViewClient has an onPageFinished that hides the loading popup for "PDF", but nothing in it distinguishes a page that arrived from one that did not. The platform also calls onPageFinished after a failed main-frame load, so the loading popup goes away and the WebView shows its own error page. Nothing in the popup then offers a second attempt.

The cause is twofold. No callback records a failure, and the loading code sits inline in the when block of onCreate, where nothing else can run it again. I therefore need a place that notices the failure, something on screen that reports it, and a load step that can be repeated.

I start with the load step. The choice of address becomes contentUrl, which returns null for a type the popup does not know, and loadContent loads that address and shows the loading popup for "PDF". onCreate calls loadContent at the point where the when block stands now. The three addresses, the URLEncoder call and the order of loadUrl before showLoading all stay the same, and an unknown type still loads nothing.

For retrying, WebView.reload would be the shorter route, but it acts on whatever page the WebView last tried. If the user follows a link inside the viewer and that link fails, reload would keep trying the link. The popup exists to show docUrl, so calling loadContent again is the better meaning of a retry: it always leads back to the content the popup was opened for.

To notice a failure I override the onReceivedError overload that receives a WebResourceRequest, because it tells me whether the request was for the main frame. Without that check, one missing image would replace a perfectly usable page with an error message. This overload is only called from API 23 onwards, so on anything older the popup simply behaves as it does now. I leave HTTP error statuses alone, since in that case the server did answer and usually sends a page of its own.

onReceivedError only sets loadFailed and makes the WebView invisible, so that the built-in error page is not seen. The message itself appears in onPageFinished, which is also where the loading popup is hidden for "PDF". Waiting for that point means the retry button cannot be pressed while the failed load is still finishing. Otherwise the late onPageFinished of the old attempt could be taken for the success of the new one.

I clear loadFailed only when the user retries, and deliberately not in onPageStarted. Clearing it there would make the result depend on whether the platform reports the start of a page before or after its error, and I do not want to rely on that order. After a retry, onPageFinished has a simple question to answer: if loadFailed has been set again, the message stays and the button is enabled once more; if not, the message is removed and the WebView becomes visible.

While a retry is running, the message stays up with its button disabled and the WebView stays invisible. Showing the WebView at once would bring back the old error page until the new page replaces it. The disabled button also prevents a second load on top of the first, and for the video types, which have no loading popup, it is the visible sign that something is happening.

The message is built in code, much as the fullscreen holder is created in code, so the layout resource needs no change. I place it centred in fullPopupContainer and only as large as its content, because a full-size cover would hide the close button inside contentView. That button is probably in a corner, which is worth checking against the layout on a small screen. White text on a black background stays readable whatever lies behind it. The texts are literals here and could move to string resources if the app is translated.

Fullscreen video needs one extra step. onHideCustomView adds contentView back to fullPopupContainer, and a view added last is drawn on top. If a load fails while a custom view is showing, the returning contentView could cover the message, so I bring the message to the front when loadFailed is set. The callback is still notified after that, as it is now.

Take type "YOUTUBE" and docUrl "abc123" with no network. Under the present lines loadUrl runs once, the load fails and the built-in error page stays until the popup is closed. Under the new lines onReceivedError sets loadFailed to true and hides the WebView, and onPageFinished shows "The video could not be loaded." with an enabled Retry button. With the network back, pressing Retry loads the same address again; onPageFinished then finds loadFailed false, removes the message and shows the WebView.

With type "PDF" and a reachable viewer, loadFailed is never set. onPageFinished hides the loading popup as before, and hideFailure returns immediately because the WebView is already visible, so the message view is not even created. XpopHelp constructs the popup with a context, docUrl and type and shows it, and that call keeps working because the constructor does not change. An existing test that finds the popup and dismisses it is not affected either.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the WebView invisible and the message attached with an enabled button, while an error for a subresource must change nothing. Pressing the button must request the same address again and disable the button, and a clean onPageFinished must then restore the WebView. A second failure after a retry deserves its own case, since it shows that the message is not added twice and that the button becomes usable again.

@@ -4,18 +4,26 @@
  * query; any other type loads nothing. For "PDF", a loading popup is shown when loading begins and
  * again each time a page starts, and it is hidden when a page finishes. The chrome client swaps
  * the popup's content for a fullscreen holder while the page shows a custom view such as
- * fullscreen video, and swaps it back when that view is hidden.
+ * fullscreen video, and swaps it back when that view is hidden. If the page itself fails to load,
+ * a message with a retry button stands in for the WebView until a later attempt succeeds.
  */
 package com.pl.aplusplatform.widget.pop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import java.net.URLEncoder
 import com.norvomex.base.ext.view.click
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,30 +56,38 @@
         }
     }
 
+    /**
+     * Set when the page itself fails to load, and cleared only when the user retries.
+     */
+    private var loadFailed = false
+    private val retryButton: Button by lazy {
+        Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retryLoad() }
+        }
+    }
+    private val failureView: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.BLACK)
+            addView(TextView(context).apply {
+                text = if (type == "PDF") "The document could not be loaded."
+                else "The video could not be loaded."
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            })
+            addView(retryButton)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.single_pdf_pop_view
 
     override fun onCreate() {
         viewBinding = SinglePdfPopViewBinding.bind(contentView)
 
-        when (type) {
-            "YOUTUBE" -> {
-                viewBinding.webview.loadUrl("https://youtu.be/$docUrl")
-            }
-            "PDF" -> {
-                var url = "https://docs.google.com/viewer?url=${URLEncoder.encode(docUrl, "UTF-8")}"
-                viewBinding.webview.loadUrl(url)
-                XpopHelp.showLoading(ActivityUtils.getTopActivity())
-
-
-            }
-            "BILIBILI" -> {
-                viewBinding.webview.loadUrl("https://www.bilibili.com/blackboard/html5mobileplayer.html?bvid=$docUrl")
-            }
-            else -> {
-
-            }
-
-        }
+        loadContent()
         viewBinding.webview.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (type == "PDF") {
@@ -85,8 +101,20 @@
                     LogUtils.e("yincang")
                     XpopHelp.hideLoading()
                 }
-
-
+                if (loadFailed) {
+                    showFailure()
+                } else {
+                    hideFailure()
+                }
+            }
+
+            // Only the page itself counts; a missing image or script leaves the page usable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    viewBinding.webview.visibility = View.INVISIBLE
+                }
             }
 
         })
@@ -113,6 +141,10 @@
                 full.removeAllViews()
                 fullPopupContainer.removeView(full)
                 fullPopupContainer.addView(contentView)
+                // The content view has just gone in on top, where it would cover the message.
+                if (loadFailed) {
+                    failureView.bringToFront()
+                }
                 callback?.onCustomViewHidden()
 
             }
@@ -133,4 +165,45 @@
         viewBinding.webview.onPause()
         super.onDismiss()
     }
+
+    /**
+     * The address to load for the type, or null when the type is not a known one.
+     */
+    private fun contentUrl(): String? = when (type) {
+        "YOUTUBE" -> "https://youtu.be/$docUrl"
+        "PDF" -> "https://docs.google.com/viewer?url=${URLEncoder.encode(docUrl, "UTF-8")}"
+        "BILIBILI" -> "https://www.bilibili.com/blackboard/html5mobileplayer.html?bvid=$docUrl"
+        else -> null
+    }
+
+    private fun loadContent() {
+        val url = contentUrl() ?: return
+        viewBinding.webview.loadUrl(url)
+        if (type == "PDF") {
+            XpopHelp.showLoading(ActivityUtils.getTopActivity())
+        }
+    }
+
+    // The message stays up until the new attempt finishes, so the old error page is never seen.
+    private fun retryLoad() {
+        loadFailed = false
+        retryButton.isEnabled = false
+        loadContent()
+    }
+
+    private fun showFailure() {
+        retryButton.isEnabled = true
+        if (failureView.parent == null) {
+            // No larger than its content, so that the close button stays within reach.
+            fullPopupContainer.addView(failureView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun hideFailure() {
+        if (viewBinding.webview.visibility == View.VISIBLE) return
+        fullPopupContainer.removeView(failureView)
+        viewBinding.webview.visibility = View.VISIBLE
+    }
 }
